The front filter-detail clone spells out the same item type registration twice, once for writing the JSON and once for reading it. If the two drift apart, the round trip breaks. Keep that mapping in one place, with the clone result unchanged.

cloneData writes its data to JSON with one Gson and reads it back with another. Each side needs a SsgRuntimeTypeAdapterFactory for BaseFilterDetailFrontItemDiData, and each side builds it with the same call: the "unitType" label, the flag true, and a loop that registers diClass under unitType for every UnitType entry. The two blocks have to agree, because the reader must understand what the writer produced, yet nothing in the code ties them together. The nesting also buries the one real difference between the two sides, which is that only the writing Gson registers FilterUnitItemSerializer.

I want the registration in a private function that both sides call. Building one factory and passing it to both builders would also remove the repetition, but the comment on the reading side says deliberately that a fresh factory is built there. Sharing an instance would depend on whether SsgRuntimeTypeAdapterFactory can safely serve two Gson instances, which I would have to check first. A function that returns a new factory on each call keeps today's behaviour without raising that question. I leave the two GsonBuilder chains separate, since their contents really do differ.

Take a UnitType entry whose unitType is "A" and whose diClass is some class D. Today the writing block registers D under "A", and the reading block repeats that registration in its own loop. Afterwards each side calls the function once and gets a factory with D registered under "A", so the JSON and the parsed result are the same. The difference shows when someone changes the label: today, editing only the writing block leaves the reader looking for "unitType", and parsing probably fails; afterwards there is a single label to change.

Both calls stay inside the existing try, so an exception during registration is still raised in the same scope. The comment about registering subtypes moves to the function and now covers reading as well as writing. FilterDetailFrontViewModel only constructs the worker, and the constructor is untouched. A useful test clones data with one item per UnitType entry and checks that each usable item comes back as its diClass, while unusable filter units come back as null.

@@ -44,17 +44,20 @@
 
     private val actionHandler: FilterDetailFrontLogic = FilterDetailFrontLogic(workerAction)
 
+    // Registers one subtype per UnitType entry under the unitType label, so each item is written
+    // and read back as its concrete class. Every call builds a new factory.
+    private fun createItemTypeAdapterFactory() =
+        SsgRuntimeTypeAdapterFactory.of(BaseFilterDetailFrontItemDiData::class.java, "unitType", true).apply {
+            UnitType.entries.forEach {
+                registerSubtype(it.diClass, it.unitType)
+            }
+        }
+
     // Copies the data through a JSON round trip; filter units that are not usable are written as null.
     fun cloneData(data: FilterDetailFrontDiData?): FilterDetailFrontDiData? {
         try {
             val gsonBuilder = GsonBuilder()
-            // The writing Gson registers one subtype per UnitType entry under the unitType label,
-            // so each item is written with its concrete class.
-            SsgRuntimeTypeAdapterFactory.of(BaseFilterDetailFrontItemDiData::class.java, "unitType", true).apply {
-                UnitType.entries.forEach {
-                    registerSubtype(it.diClass, it.unitType)
-                }
-            }.also {
+            createItemTypeAdapterFactory().also {
                 val json = gsonBuilder.registerTypeAdapterFactory(it)
                     .registerTypeAdapter(FilterUnitItemDiData::class.java, FilterUnitItemSerializer())
                     .create()
@@ -63,11 +66,7 @@
                 // A fresh factory is built for reading, and this Gson has no
                 // FilterUnitItemSerializer, so units written as null come back as null.
                 val cloneBuilder = GsonBuilder()
-                SsgRuntimeTypeAdapterFactory.of(BaseFilterDetailFrontItemDiData::class.java, "unitType", true).apply {
-                    UnitType.entries.forEach {
-                        registerSubtype(it.diClass, it.unitType)
-                    }
-                }.also { inner ->
+                createItemTypeAdapterFactory().also { inner ->
                     return cloneBuilder.registerTypeAdapterFactory(inner)
                         .create()
                         .fromJson(json, FilterDetailFrontDiDataTypeToken().type)
